The player view crashes the app if the page ever reports a time that is not a number. The second and duration events are parsed on the main thread with no check, so text like "undefined" throws there. Malformed or non-finite times should be dropped, not crash the app or reach the listener. Well-formed times should be delivered exactly as today.

The page's send function wraps every value in String before calling the bridge, and the second and duration values come straight from player.getCurrentTime and player.getDuration with no check on the JavaScript side. Bridge.event posts a Runnable to the view, and inside it the "second" and "duration" cases call Double.parseDouble(value) directly. If either player method returns nothing, which can probably happen while the player is still being set up or after it fails, String(undefined) yields "undefined". Double.parseDouble then throws NumberFormatException inside a task on the main thread. Nothing catches it, so the whole app goes down because of one bad tick from a web page. Java's parser also accepts "NaN" and "Infinity", so those texts reach onCurrentSecond or onDuration as non-finite doubles. A listener that formats or compares times will quietly misbehave on them.

I want the parsing in one place, next to the other page-facing helpers. I'll add a private static method after pause that turns the text into a double. It returns NaN for anything that is not a finite number: it catches NumberFormatException and maps infinities to NaN. The two switch cases then call it and skip the listener when the result is NaN. Using NaN as the "no value" marker keeps the method returning a plain double and avoids boxing.

I could patch the page instead, for example sending Number(x)||0. I don't want that. It would turn a missing time into a real-looking 0, and the listener would see a duration of zero or a jump back to the start. Dropping the event is more honest, because the next interval tick or the next state-1 resend of the duration brings a proper value. Keeping the page script unchanged also keeps the format string and its %% escaping alone.

Worked examples. With value "12.34" the current code calls onCurrentSecond(12.34), and the new code does the same. With value "undefined" the current code throws NumberFormatException on the main thread. The new code gets NaN from the helper, skips onCurrentSecond, and breaks out of the switch. With "Infinity" for a duration the current code calls onDuration(Infinity), and the new code drops it. The same goes for "NaN". Those two drops and the absence of the crash are the only differences a caller can notice, and they are intended. Negative or zero values still pass through untouched, since getDuration legitimately reports 0 before metadata is loaded.

Other events are not affected. The state, quality, rate, error, api and ready cases keep their behaviour, and unknown event names are still ignored. The comment above the two cases currently promises decimal text, so it must now also say that non-finite or unparsable values are dropped. Value can't be null here because String(v) always yields a string, so only NumberFormatException needs catching. A test should feed the helper "12.34", "0", "undefined", "null", "NaN", "Infinity" and "-Infinity". It should check that only the first two come back as numbers and the rest come back as NaN.

@@ -95,6 +95,19 @@
         // The guard skips the call when the page has not created the player yet or the player
         // lacks pauseVideo.
         loadUrl("javascript:if(window.player&&player.pauseVideo)player.pauseVideo();");
+    }
+
+    /**
+     * Parses a time the page sent as text, or returns NaN when the text is not a finite number,
+     * such as "undefined" or "null" from a player method that returned nothing, or "Infinity".
+     */
+    private static double parseSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value);
+            return Double.isInfinite(seconds) ? Double.NaN : seconds;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -167,9 +180,22 @@
                         case "error": listener.onError(value); break;
                         case "api": listener.onApiChange(value); break;
                         // second and duration come from getCurrentTime and getDuration as decimal
-                        // text such as "12.34"; event names not listed here are ignored.
-                        case "second": listener.onCurrentSecond(Double.parseDouble(value)); break;
-                        case "duration": listener.onDuration(Double.parseDouble(value)); break;
+                        // text such as "12.34"; a value that is not a finite number is dropped
+                        // instead of reaching the listener. Event names not listed here are ignored.
+                        case "second": {
+                            double second = parseSeconds(value);
+                            if (!Double.isNaN(second)) {
+                                listener.onCurrentSecond(second);
+                            }
+                            break;
+                        }
+                        case "duration": {
+                            double duration = parseSeconds(value);
+                            if (!Double.isNaN(duration)) {
+                                listener.onDuration(duration);
+                            }
+                            break;
+                        }
                     }
                 }
             });
